CheckIDCard can only say whether an ID number is genuine, so a screen restricted to adults has to work out the holder's age again from the digits. Let callers also require a minimum age through CheckIDCard(idCard, minAge), with its own reason in getErrorInfo. Existing one-argument calls must behave as before.

CheckIDCard takes only the number, and once the last test is through it returns true. The birth date is sitting in a calendar at that point, but nothing about the holder's age gets out. A caller who needs someone to be 18 must cut the date out of the string again and do the calendar arithmetic alone, duplicating what this class already knows about the number's layout.

I put the requirement into a two-argument CheckIDCard and let the existing signature delegate to it with 0, which means no age limit. The program already calls the one-argument form with a plain string, so that form has to stay. Handing out the birth date or an age instead would leave each caller to compare and word the refusal separately, whereas here the reason can go through _errorInfo like the others. The age test belongs last, just before return true: a number with a wrong check character should be reported as a bad number, not as somebody too young.

Take 11010519491231002X. Today it passes, and there is no way to attach an age to the question. With a minimum of 18, the birth date moves to 31 December 1967, which is past, so the answer is true. With a minimum of 150 it moves to 31 December 2099, still ahead, so the answer is false and the reason reads 身份证持有人未满150周岁. The one-argument call still returns true for the same number.

Adding years to the calendar is better than subtracting year numbers, because it respects month and day: the holder qualifies from the start of the birthday itself. Someone born on 29 February qualifies on 28 February in a common year, since Calendar pulls the day back; I accept that and say so beside the code. Zero or negative minimums skip the test. Tests should pin the two ages above, the message, a bad check character winning over an unmet age, and the boundary between a birthday today and one tomorrow. The comment at the top that gives the order of checks has to mention the age as well.

@@ -1,6 +1,6 @@
 /*
  * Checks a resident ID number in a fixed order (length, digits, leading two-digit code, birth
- * date, and for 18 characters the check character) and stops at the first failure. CheckIDCard
+ * date, check character if 18 long, any minimum age) and stops at the first failure. CheckIDCard
  * returns the verdict and leaves the reason in a shared field for getErrorInfo to read, so that
  * text always belongs to the latest call. OnDestroy drops both the context and the last reason.
  */
@@ -55,6 +55,14 @@
 	 * 校验身份证号码：长度、数字、地区码、出生日期（不晚于今天，不早于1900年），18位号码还校验末位校验码（X不区分大小写）
 	 */
 	public boolean CheckIDCard(String idCard)
+	{
+		return CheckIDCard(idCard, 0);
+	}
+
+	/**
+	 * 同上，并要求持证人已满minAge周岁；minAge不大于0时不限制年龄
+	 */
+	public boolean CheckIDCard(String idCard, int minAge)
 	{
 		// Cleared first so that a passing call leaves null behind.
 		_errorInfo = null;
@@ -119,6 +127,17 @@
 					return false;
 				}
 			}
+			if(minAge > 0)
+			{
+				// calendar holds midnight of the birth date. Adding years moves February 29 to
+				// February 28 when the target year is a common one.
+				calendar.add(Calendar.YEAR, minAge);
+				if(calendar.getTimeInMillis() > System.currentTimeMillis())
+				{
+					_errorInfo = "身份证持有人未满" + minAge + "周岁";
+					return false;
+				}
+			}
 			return true;
 		}
 		catch(Exception e)
